Editing a stored script is left entirely to calling code. Whoever edits must copy each submitted value by hand, set the old version separately, and know which values must survive. One slip loses the previous version or blanks the script's file.

ScriptInfo should be able to take over a submitted edit itself. A changed version keeps its predecessor as the old version, and an unchanged one leaves it alone. Missing values keep what is stored; only remark and params may be emptied. Id and creator details never change, an edit meant for another script is refused, and the caller learns which properties changed. Existing accessors behave as before.

The header comment of this class states the problem outright: setVersion does not copy the previous value into versionOld, and code that edits a script must set both. The class knows that the two values belong together, yet it only warns about the rule and leaves every editing path to follow it. A rule that lives in a comment is easy to break, and breaking it raises no error. The record simply ends up with a wrong or empty old version.

The version pair is only part of what an edit has to get right. A submitted edit probably arrives as a partly filled ScriptInfo, since the servlet creates a new instance and sets values such as the name on it. A new instance has id 0 and nulls elsewhere, so anything the request does not carry is null. Copying every value across with the setters would wipe the stored file path whenever someone changes only the remark. It would also wipe the creator.

The obvious small remedy is to make setVersion move the old value itself. I reject it because the setters are probably also how a stored row is loaded, given that ScriptServices fills other properties such as mainFile straight from a result set. If a row were loaded with versionOld first and version second, a clever setVersion would overwrite the loaded old version with null. So the setters stay plain, and the editing rule gets an operation of its own. The header comment has to say this, because its present advice to set both by hand would otherwise point people at the wrong route.

The operation is applyEdit, called on the stored script with the submitted one as its argument. I prefer it to a method that takes a dozen strings, because two neighbouring strings are easily swapped, and ScriptInfo already carries all of these values. The name matters a little too. It starts with neither get, is nor set, so anything that treats this class as a bean, a JSON writer for instance, finds the same fourteen properties as before.

The version rule has one trap. Copying version into versionOld on every save looks right until a script is saved twice under one version. Take a stored script with version 1.1 and versionOld 1.0, and an edit that changes only the remark but resubmits version 1.1. Setting both by hand in the straightforward way gives version 1.1 and versionOld 1.1, and 1.0 is gone. With the new operation the submitted version equals the stored one, so neither value moves. If the edit carries 1.2 instead, the result is version 1.2 and versionOld 1.1.

A versionOld on the submitted object is ignored. The stored script is the authority on what came before, and a value echoed back from a form could be stale. If the stored version is null, versionOld becomes null on the first real version, which honestly says that nothing preceded it.

For most properties a blank submitted value cannot be meant seriously. A script without a type, name, version, status, file path, main file or class name is not useful, so null, empty and whitespace-only values all keep what is stored. This also covers the edit that comes without a new upload: filePath is null there and the script keeps its present file. The three file values are judged one by one, so someone can correct scriptClassName without uploading again. The other side of that choice is that a new upload with no main file given keeps the old main file name, which suits a re-upload with the same layout.

Remark and params are different, because emptying them is a legitimate edit. For these two, null means not submitted and an empty string means clear it. One detail needs care: a form posts an empty string for a field that was never filled, while the stored value may be null. Treating that as a change would report work where nothing happened, so a stored null counts as empty in the comparison and stays null. A stored remark of "nightly" with "" submitted does become "".

Creator details and the id are never taken over. The comment on createAccount and createUid already says that nothing keeps those two consistent, and an edit that replaced one and not the other would make this worse. Leaving both alone, together with createTime, is the simplest correct behaviour, and I want the field comment to record it.

The id does serve as a check. If the submitted object has an id other than 0 and it differs from the stored one, the edit belongs to another script, and merging it would silently mix two records. An IllegalArgumentException naming both ids is right there, thrown before any value is touched. An id of 0 is what a new instance has, so it is accepted as not stated. Applying id 0 to script 7 works, while applying id 8 to script 7 fails and leaves script 7 as it was.

The caller also needs to know whether anything happened, so that it can skip a pointless write. A boolean would do for that, but a list of property names costs no more and lets the caller tell a new file from a corrected remark. For the 1.1 to 1.2 edit with a new remark, the list holds remark and version, in that order. versionOld is not listed separately, because it moves only when version does, and the comment on the operation says so. An empty list means the stored script is untouched.

Values are compared and stored as submitted, without trimming. That means "1.2" and "1.2 " count as different versions. Nothing in the class normalises its strings today, and quietly starting here would make the result differ from what the setters store. The blank test uses plain String methods, since pulling in a library for one check is not worth it in a bean.

Tests should pin the cases where a naive copy goes wrong. They should cover a changed version, the same version resubmitted, a null version, an edit without filePath, an emptied remark against both a filled and a null stored value, a whitespace-only name, and creator values on the submitted object that must not come through. The id mismatch should be checked for both the exception and the unchanged state. One further test should call setVersion alone and confirm that versionOld does not move, since loading a record relies on that. Callers that use only the accessors need no change; moving the editing path over to applyEdit is a separate step.

@@ -1,10 +1,15 @@
 /*
  * Holds one uploaded script as fourteen properties with plain accessors. Apart from id, every
  * value is a String, the creator id and create time included, so a new instance has id 0 and nulls
- * elsewhere. version and versionOld are independent: calling setVersion does not copy the previous
- * value into versionOld, so code that edits a script must set both.
+ * elsewhere. The setters for version and versionOld are independent, so that a stored script can be
+ * loaded as it is: calling setVersion does not copy the previous value into versionOld. Code that
+ * edits a stored script should call applyEdit, which keeps the two in step and leaves alone what an
+ * edit must not touch.
  */
 package com.belratix.realTime.services.db.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uploaded script (t_script). versionOld is the version stored before an edit.
@@ -31,7 +36,8 @@
 	private String params;
 	/**
 	 * Both createAccount and createUid describe the creator, and nothing in this class keeps the
-	 * two consistent.
+	 * two consistent. applyEdit leaves both, and createTime, as stored: an edit does not change who
+	 * created the script.
 	 */
 	private String createAccount;
 	private String createTime;
@@ -76,6 +82,17 @@
 	public void setVersionOld(String versionOld) {
 		this.versionOld = versionOld;
 	}
+	/**
+	 * Takes over the version of an edit. The version it replaces moves to versionOld, but only when the
+	 * two differ: saving again under the same version must not push out the real previous version.
+	 */
+	private void applyVersion(ScriptInfo edit, List<String> changed) {
+		if (replaces(version, edit.version)) {
+			versionOld = version;
+			version = edit.version;
+			changed.add("version");
+		}
+	}
 	public String getFilePath() {
 		return filePath;
 	}
@@ -94,6 +111,24 @@
 	public void setScriptClassName(String scriptClassName) {
 		this.scriptClassName = scriptClassName;
 	}
+	/**
+	 * Takes over the file values of an edit, each on its own. An edit without a new upload has no
+	 * filePath, and the script then keeps the file it has.
+	 */
+	private void applyFile(ScriptInfo edit, List<String> changed) {
+		if (replaces(filePath, edit.filePath)) {
+			filePath = edit.filePath;
+			changed.add("filePath");
+		}
+		if (replaces(mainFile, edit.mainFile)) {
+			mainFile = edit.mainFile;
+			changed.add("mainFile");
+		}
+		if (replaces(scriptClassName, edit.scriptClassName)) {
+			scriptClassName = edit.scriptClassName;
+			changed.add("scriptClassName");
+		}
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -123,6 +158,56 @@
 	}
 	public void setCreateUid(String createUid) {
 		this.createUid = createUid;
+	}
+
+	/**
+	 * Applies a submitted edit to this stored script. Blank values keep what is stored, except that an
+	 * empty remark or params clears it; null always means "not submitted". The id, the creator values
+	 * and the versionOld of the edit are never taken over.
+	 *
+	 * @param edit the submitted values; its id is 0 or the id of this script
+	 * @return the names of the properties that changed, empty if none did; versionOld follows version
+	 *         and is not listed separately
+	 * @throws IllegalArgumentException if the edit carries the id of another script
+	 */
+	public List<String> applyEdit(ScriptInfo edit) {
+		if (edit.id != 0 && edit.id != id) {
+			throw new IllegalArgumentException("edit of script " + edit.id + " applied to script " + id);
+		}
+		List<String> changed = new ArrayList<String>();
+		if (replaces(type, edit.type)) {
+			type = edit.type;
+			changed.add("type");
+		}
+		if (replaces(name, edit.name)) {
+			name = edit.name;
+			changed.add("name");
+		}
+		if (rewrites(remark, edit.remark)) {
+			remark = edit.remark;
+			changed.add("remark");
+		}
+		applyVersion(edit, changed);
+		applyFile(edit, changed);
+		if (replaces(status, edit.status)) {
+			status = edit.status;
+			changed.add("status");
+		}
+		if (rewrites(params, edit.params)) {
+			params = edit.params;
+			changed.add("params");
+		}
+		return changed;
+	}
+
+	/** For values a script cannot do without: a blank submission never replaces the stored one. */
+	private static boolean replaces(String stored, String submitted) {
+		return submitted != null && submitted.trim().length() > 0 && !submitted.equals(stored);
+	}
+
+	/** For values that may be emptied: a stored null counts as empty, so "" does not change it. */
+	private static boolean rewrites(String stored, String submitted) {
+		return submitted != null && !submitted.equals(stored == null ? "" : stored);
 	}
 
 	@Override
